PacketWheelView spells out the same rules about its banner entries in several places. The limit of seven packet pages is written separately for the page list and for the dot count. The search for the type-3 entry exists twice, and two almost identical loops remove entries. A rule changed in one place but missed in another would leave pages and dots out of step. Each rule should be stated once, and removing several entries should refresh the banner once instead of once per entry. Pages, dots, tap behaviour and public methods must otherwise stay as they are.

The banner is driven by one list, bannerItems, whose entries are told apart only by a numeric type. Types 1 and 2 are packet pages that open a packet on tap, and type 3 is the entry that removeLuckyGoddess takes out. The code that touches this list is correct as it stands, but it restates the meaning of those numbers wherever it needs them. That repetition is what I want to remove, without changing what the user sees.

The limit of seven is the clearest case. The dot count uses if (packetNum > 7) 7 else packetNum, while the code that appends PacketWheelItem(1) pages copies num into numTemp and overwrites it with 7 when num is larger. These are two forms of one rule, and they have to agree because the comment says the dot count mirrors the page count. If someone raised the limit in only one of them, the indicator would show a different number of dots from the number of pages.

I give the limit a name, MAX_PACKET_PAGES, in a private companion constant, and both places take minOf of their number and that constant. With 12 packets, the present lines set numTemp to 7 and append seven pages, and the dot calculation also yields 7. Under the new lines, minOf(12, 7) gives 7 in both places. With 4 packets, both versions give 4. At exactly 7, the present comparison is strict and leaves 7 alone, and minOf(7, 7) is 7 as well.

Deriving the dots directly from bannerItems.size is tempting, because the list already holds the pages. I decide against it. The present count comes from the two counters plus the type-3 check, and the list is refreshed while pages are being cleared, before new ones are appended. At that moment the list size and the counters disagree, so the indicator would briefly get a different value. Keeping the counters as the source preserves the present value at every refresh.

The search for the type-3 entry is the second repetition. The dot calculation walks the whole list with forEach to set isExist, and the block that receives packWheel does the same walk with its own isExist, copying fields on the way. I replace both with findGoddess, which returns the entry or null. The dot calculation only needs to know whether the result is null, and the other block needs the entry itself, so a nullable result serves both better than a Boolean would.

There is one subtle difference to check here. The present loop would refresh every type-3 entry, while find returns only the first. That matters only if the list could hold two. In this block, packWheel is added only when no type-3 entry was found, so the block never creates a second one, and the other append shown by PacketWheelItem(1) adds only type-1 pages. A caller could produce a duplicate only by changing the type of an item after handing it over, which I consider outside the contract.

The refresh itself keeps its three assignments in the same order: time, type and treasureType. If a type-3 entry is present with an old time and a packWheel with a new time arrives, both versions leave the list the same length and carry the new time on the existing object. If none is present, both versions append packWheel. In either case updateAdapter still runs once afterwards. Writing this as an if and an else makes it plain that exactly one of the two things happens, which the isExist flag only implied.

The removal loops are the third repetition. removeLuckyGoddess and removePacket each build an iterator, test the type, call iter.remove() and then call updateAdapter() inside the loop. Only the test differs. I move the shared part into removeItems, which takes a predicate and uses the standard library's removeAll on the mutable list. That function returns true when something was removed, so it also tells me whether a refresh is due.

This changes how often the banner refreshes, and I want that on purpose. With seven type-1 pages and one type-3 entry, removePacket currently calls updateAdapter() seven times, each time with one page fewer. Under the new lines it calls it once, with only the type-3 entry left. The final list is identical, and the intermediate states have no value to anyone. For removeLuckyGoddess with a single type-3 entry, the count is one call before and after.

The case with nothing to remove needs care too. Today neither loop reaches updateAdapter() when no entry matches, so calling removeLuckyGoddess on a list of only type-1 pages does not touch the adapter. Calling updateAdapter() unconditionally after removeAll would be shorter, but it would add a refresh that does not happen now. The if around removeAll keeps that case silent. The isCheckEmpty check in removePacket stays after the removal, so it still looks at the finished list.

The question of what counts as a packet page is also asked twice, once by the tap handler and once by removePacket. The handler has separate branches for 1 and 2 that both call openPacket(), plus an empty else. I introduce isPacketPage and use it in both places. A tap on type 1 or type 2 still opens one packet, and a tap on type 3 still does nothing. The check that bannerItems.size is greater than position remains in front, so the index stays safe.

I considered replacing the numbers with an enum or named type constants throughout. The type property belongs to PacketWheelItem, and the adapter probably reads the same numbers, so a proper conversion would reach beyond this class. Small private helpers give each rule one home here and leave the item's representation alone. Everything I introduce is private, and removeLuckyGoddess keeps its signature. Code that obtains the view through the nullable getPacketWheel() therefore compiles and behaves as it does now.

One assumption still has to be checked: the adapter's data update should not depend on being told about each removal separately. It is probably safe, since the adapter is handed the complete list each time and the append path already adds up to seven pages without a refresh between them. If it does rely on single steps, it would already struggle with that path. I see no reason to keep the repeated calls on that account.

Tests should pin the outcomes more than the helpers. With 12 packets there should be seven type-1 pages and seven dots, and adding a type-3 entry should give eight dots. Adding a second type-3 item should update the first one instead of growing the list. Clearing packets should keep the type-3 entry and refresh the adapter once, and removing a type-3 entry that is absent should not refresh it at all. Taps on types 1, 2 and 3 complete the set, because the branch structure there changes shape.

@@ -37,6 +37,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Upper limit for packet pages in the banner, and so for their indicator dots.
+        private const val MAX_PACKET_PAGES = 7
+    }
+
     // Counts last passed to showPacketList. openPacket decrements them, and update rebuilds the
     // banner from them.
     private var giftRedPacketNum = 0
@@ -125,18 +130,10 @@
                 return@setOnBannerListener
             }
             if (bannerItems.size > position) {
-                val itemData = bannerItems[position]
-                // Types 1 and 2 both open one packet. Other types, such as the type-3 entry, do
-                // nothing on tap.
-                when (itemData.type) {
-                    1 -> {
-                        openPacket()
-                    }
-                    2 -> {
-                        openPacket()
-                    }
-                    else -> {
-                    }
+                // Packet pages open one packet. Other entries, such as the type-3 one, do nothing
+                // on tap.
+                if (isPacketPage(bannerItems[position])) {
+                    openPacket()
                 }
             }
         }
@@ -185,20 +182,12 @@
         val packetNum = giftRedPacketNum + diamondRedPacketNum
         // The dot count mirrors the page count. For example, 9 packets give 7 dots, or 8 when a
         // type-3 entry is present.
-        val count = if (packetNum > 7) 7 else packetNum
-
-
-        var isExist = false;
-        bannerItems.forEach {
-            if (it.type == 3) {
-                isExist = true;
-            }
-        }
-
-        flowIndicator.count = if (isExist) count + 1 else count
-
-
-    }
+        val count = minOf(packetNum, MAX_PACKET_PAGES)
+        flowIndicator.count = if (findGoddess() != null) count + 1 else count
+    }
+
+    // Returns the type-3 entry, or null when the banner has none.
+    private fun findGoddess(): PacketWheelItem? = bannerItems.find { it.type == 3 }
 
 
     private fun showBanner(num: Int) {
@@ -221,62 +210,37 @@
             visibility = View.VISIBLE
             toLayout()
         }
-        var isExist = false;
-
-
-        bannerItems.forEach {
-
-            if (it.type == 3) {
-
-                isExist = true;
-                // Refreshes the existing type-3 entry in place rather than adding a second one.
-                it.time = packWheel.time
-                it.type = packWheel.type
-                it.treasureType = packWheel.treasureType
-            }
-
-        }
-
-
-        if (!isExist) {
+        val goddess = findGoddess()
+        if (goddess == null) {
             bannerItems.add(packWheel)
+        } else {
+            // Refreshes the existing type-3 entry in place rather than adding a second one.
+            goddess.time = packWheel.time
+            goddess.type = packWheel.type
+            goddess.treasureType = packWheel.treasureType
         }
         updateAdapter()
 
     }
 
     fun removeLuckyGoddess() {
-        val iter = bannerItems.iterator()
-        while (iter.hasNext()) {
-
-            if (iter.next().type == 3) {
-
-
-
-                // Removing through the iterator allows deletion during the loop. The adapter and
-                // indicator are refreshed after each removal.
-                iter.remove()
-
-
-                updateAdapter()
-
-            }
-
+        removeItems { it.type == 3 }
+    }
+
+    private fun isPacketPage(item: PacketWheelItem): Boolean = item.type == 1 || item.type == 2
+
+    // Removes every matching entry. The adapter and indicator are refreshed once afterwards, and
+    // only if something was removed.
+    private fun removeItems(predicate: (PacketWheelItem) -> Boolean) {
+        if (bannerItems.removeAll(predicate)) {
+            updateAdapter()
         }
     }
 
     // Drops every type 1 and 2 page and keeps any type-3 entry. With isCheckEmpty, it also hides
     // the view when nothing is left.
     private fun removePacket(isCheckEmpty: Boolean = false) {
-
-        val iter = bannerItems.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (item.type == 1 || item.type == 2) {
-                iter.remove()
-                updateAdapter()
-            }
-        }
+        removeItems { isPacketPage(it) }
 
         if (isCheckEmpty) {
             if (bannerItems.size <= 0) {
@@ -291,11 +255,7 @@
         // survives, and the new pages are appended after it. For example, num 12 adds 7 type-1
         // pages.
         removePacket()
-        var numTemp = num
-        if (num > 7) {
-            numTemp = 7
-        }
-        repeat(numTemp) {
+        repeat(minOf(num, MAX_PACKET_PAGES)) {
             bannerItems.add(PacketWheelItem(1))
         }
 
